When the help page fails to load, for example because the device is offline, its view is hidden. It stays hidden even if the user leaves to fix the network and returns to the same screen. Returning should give a failed help page another try, so the user is not left with an empty screen. A page that loaded properly, or is still loading, must not be fetched again.

Once a load ends with loadSuccess false, the page-finished callback makes the WebView INVISIBLE, and nothing afterwards brings the page back. onResume only calls its super method, so coming back from the network settings leaves the user looking at the same hidden view. The information needed to recover is there at the moment of failure, but it is not kept anywhere that onResume could use.

I want to remember the address of a help page that failed and load it again on the next resume. loadSuccess alone is not enough for this: it starts out as false, so it cannot tell a page that failed from one whose first load is still running, and the first resume would probably start a duplicate load. Testing for INVISIBLE has a similar weakness, because the view stays hidden while a retry is in progress. A separate nullable field says exactly one thing: a load has finished, it failed, and it has not been retried yet. A timed retry would also work, but it needs a delay, a limit and cancellation on teardown, whereas a resume is a natural moment that the user controls.

The field holds the same htmlPath that initView read, so the retry goes to the address the client was built around. The callback sets it after every finished load, to null on success and to the address on failure, so a later clean finish also cancels a pending retry. onResume clears it before starting the load. If the screen is paused and resumed again while that retry is running, no second load begins, and if the retry fails too, the callback stores the address again for the following resume. The field also has to be reset in initView, since the fragment may set up a new view after an earlier failure, and that setup probably starts its own load. Setting it only where webView is non-null means onResume has a WebView to work with whenever it finds an address.

Take a help address of "file:///help.html" whose load fails. At present loadSuccess is false, the view becomes INVISIBLE, and a resume does nothing more. With the change the field holds "file:///help.html", the next resume passes that value to loadUrl and resets the field to null, and a clean finish makes the page visible. If the first load succeeds, the field is null when it finishes, and a resume loads nothing, just as today.

A test should pin down four cases: no extra load on a resume before the first load has finished, none after a success, exactly one after a failure even when two resumes come before the retry ends, and one more after the retry itself fails. An empty help address never reaches the callback through a help load, so that case probably stays as it is, with nothing to retry.

@@ -46,6 +46,12 @@
      * error over to the end of that same load.
      */
     private boolean loadError = false;
+    /**
+     * Address of a help page whose last load failed and which has not been tried again yet. It is
+     * null while a load is running and after a successful one, so onResume can tell these cases
+     * from a failure.
+     */
+    private String failedHelpPath = null;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,8 @@
         // May be empty, and then nothing is loaded and the WebView is hidden further down.
         String htmlPath = BootGuide.getBaseUrl("HTML_PATH_HELPER");
         webView = (WebView) view.findViewById(R.id.id_webView);
+        // A failure that belongs to an earlier view must not cause a second load of this one.
+        failedHelpPath = null;
         // Together with LOAD_NO_CACHE and the app cache turned off, this makes each open fetch the
         // page from the network.
         webView.clearCache(true);
@@ -109,6 +117,8 @@
                         Log.d(tag, "wqs:loadUrl Error");
                         webView.setVisibility(View.INVISIBLE);
                     }
+                    // Kept for onResume, which gives a failed help page another try.
+                    failedHelpPath = loadSuccess ? null : htmlPath;
                 }
             }
 
@@ -169,6 +179,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only set once a load has finished with an error, so the first resume and a resume after
+        // a successful load start nothing here.
+        if (failedHelpPath != null) {
+            String retryPath = failedHelpPath;
+            // Cleared before the load, so that another resume does not start a second retry while
+            // this one is running. A new failure sets it again.
+            failedHelpPath = null;
+            Log.d(tag, "wqs:onResume retry");
+            // The view stays hidden until onPageFinished reports a clean load.
+            webView.loadUrl(retryPath);
+        }
     }
 
     @Override
